Most operations of the Phonebook authenticator return null. On Android, a null result means the authenticator will answer later through the response object, but this class never does. A caller asking for an auth token, checking account features, confirming or updating credentials, or opening account properties therefore gets no answer at all. Each of these requests should be answered at once. Unsupported operations should fail with a clear "unsupported operation" error, and feature checks should return a yes/no result. Apps and the system would then stop waiting on requests that cannot succeed.

Only two methods of this authenticator do real work. addAccount hands back a KEY_INTENT bundle that starts BAuthenticatorActivity. getAccountRemovalAllowed puts mAllowSyncAdapterRemoval under KEY_BOOLEAN_RESULT. confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials log a line in debug builds and return null. The class comment says so: "every other operation only logs in debug builds and returns null".

Returning null is not a neutral "no" in the AbstractAccountAuthenticator contract. A non-null bundle is passed to the AccountAuthenticatorResponse as the result. A null return tells the framework that the authenticator has taken the response and will call onResult or onError on it later. None of these methods keeps a_Response or calls it. So every such request stays open. An app calling AccountManager.getAuthToken for a Phonebook account gets a future that never resolves, and may block on it. A getAccountsByTypeAndFeatures lookup that reaches this type waits for a hasFeatures answer that never arrives. The account settings screen asking editProperties gets nothing back.

The fix is for each of these operations to answer synchronously with a bundle that is complete in itself. The account type issues no tokens and stores no credentials, so most of them have no success case. The right answer for those is an error result. The framework already defines KEY_ERROR_CODE and KEY_ERROR_MESSAGE, plus ERROR_CODE_UNSUPPORTED_OPERATION for exactly this situation. AccountManager turns that code into an UnsupportedOperationException on the caller's future. That is a clear, immediate failure instead of an endless wait.

The code suggests some other routes. I could throw UnsupportedOperationException straight from the methods. The transport in the base class converts thrown runtime exceptions into error responses in some paths, but how it does that varies between platform versions. A thrown exception also reads like a crash in the logs, not a deliberate answer. Another route is to reuse the addAccount pattern and return a KEY_INTENT pointing at BAuthenticatorActivity for getAuthToken and updateCredentials. But nothing in this class shows that the activity can renew a token or update credentials for an existing account. It only receives KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Sending users to a sign-in screen that then creates a second account would be worse than a plain error. The explicit error bundle is the honest answer to what this authenticator can do.

All the unsupported operations need the same bundle, so I build it once in a small private helper. It takes the operation name for the message. The message reads "<operation> is not supported for this account type". That gives the caller something readable without making up a protocol of its own. The helper is private, so callers of the class see no new name.

hasFeatures is different. It is a question with a real answer, not an operation that can fail. The Phonebook type defines no optional features, so a request naming none is satisfied and any named feature is missing. I return KEY_BOOLEAN_RESULT set to true when a_Features is null or empty, and false otherwise. That lets feature-filtered account lookups finish. With a false answer, Phonebook accounts are simply left out of a lookup they do not match. An error there could abort the whole lookup for other account types too.

getAuthTokenLabel returns a String, not a Bundle. A null label is a legitimate answer and does not leave anyone waiting. It stays as it is. I only add a comment that there are no token types to label. getAccountRemovalAllowed and addAccount already answer synchronously and stay untouched.

Some comments become false and need mending. The class comment says every other operation returns null. confirmCredentials says "nothing happens beyond the debug log". getAuthToken says callers "get no token from this method", which stays true but now has to say that they get an error instead. I rewrite the class comment to state what each group of operations answers. I also keep the existing debug log calls in every method, so debug output stays exactly as it is.

An example with getAuthToken: a call with a Phonebook account and any token type currently logs "ABAccountAuthenticator - getAuthToken" in debug builds and returns null. The caller's future stays pending. With the new code, the same log appears. The returned bundle carries KEY_ERROR_CODE equal to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE "getAuthToken is not supported for this account type". The caller's getResult throws right away instead of hanging.

An example with hasFeatures: the feature array {"someFeature"} today produces null and an unresolved lookup. Afterwards it produces a bundle with KEY_BOOLEAN_RESULT false. An empty array or null produces KEY_BOOLEAN_RESULT true, because asking for no features is always satisfied.

On edge cases, a_Features may arrive null from some callers, so the check handles null before reading length. The error helper reads nothing from a_Account or a_Options, so null arguments there cannot break the answer. editProperties is reached from the system account settings. An unsupported-operation error there is what the framework expects from authenticators without a properties screen.

Callers of the constructor see no difference. BSyncAdapter still builds the authenticator with a context and the removal flag, and removal behaves as before. The only observable change is for AccountManager clients. They now get a definite result or error where they used to get silence. No stored account data, account type or setting changes.

A test should call each of getAuthToken, confirmCredentials, updateCredentials and editProperties directly. It should assert a non-null bundle carrying ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE and a non-empty KEY_ERROR_MESSAGE. For hasFeatures it should check true for null and for an empty array, and false for a one-element array. It should also confirm that getAccountRemovalAllowed still reflects the constructor flag and that addAccount still returns a KEY_INTENT.

@@ -14,8 +14,13 @@
 import com.dalvato.app.AppConfig;
 
 /**
- * Authenticator for the Phonebook account type. Only addAccount and getAccountRemovalAllowed do
- * real work; every other operation only logs in debug builds and returns null.
+ * Authenticator for the Phonebook account type. addAccount starts the sign-in screen and
+ * getAccountRemovalAllowed answers according to the removal setting given at construction.
+ * The account type issues no auth tokens and keeps no credentials, so getAuthToken,
+ * confirmCredentials, updateCredentials and editProperties answer with an unsupported-operation
+ * error, and hasFeatures reports that no optional feature is available. Each of these answers at
+ * once, so no caller is left waiting for a response that never comes. getAuthTokenLabel returns
+ * null because there are no token types to label.
  */
 public class ABAccountAuthenticator extends AbstractAccountAuthenticator {
 	private static final String TAG = "ABAccountAuthenticator - ";
@@ -79,10 +84,11 @@
 	public Bundle confirmCredentials(AccountAuthenticatorResponse a_Response,
 			Account a_Account, Bundle a_Options) {
 
-		// Credentials are never checked here; nothing happens beyond the debug log.
+		// There are no stored credentials to check, so the request fails right away with an
+		// unsupported-operation error instead of being left without an answer.
 		if (AppConfig.DEBUG)
 			Log.v("PHONEBOOK", TAG + "confirmCredentials");
-		return null;
+		return createUnsupportedResult("confirmCredentials");
 	}
 
 	/*
@@ -98,7 +104,9 @@
 
 		if (AppConfig.DEBUG)
 			Log.v("PHONEBOOK", TAG + "editProperties");
-		return null;
+		// This account type has no properties screen; tell the caller so instead of staying
+		// silent.
+		return createUnsupportedResult("editProperties");
 	}
 
 	/*
@@ -114,10 +122,11 @@
 			Account a_Account, String a_AuthTokenType, Bundle a_Options)
 			throws NetworkErrorException      {
 
-		// No token is ever issued; callers asking for one get no token from this method.
+		// No token is ever issued; callers asking for one get an unsupported-operation error,
+		// which AccountManager reports to them at once.
 		if (AppConfig.DEBUG)
 			Log.v("PHONEBOOK", TAG + "getAuthToken");
-		return null;
+		return createUnsupportedResult("getAuthToken");
 	}
 
 	/*
@@ -131,6 +140,7 @@
 	public String getAuthTokenLabel(String a_AuthTokenType) {
 		if (AppConfig.DEBUG)
 			Log.v("PHONEBOOK", TAG + "getAuthTokenLabel");
+		// No token types exist, so there is no label to give.
 		return null;
 	}
 
@@ -148,7 +158,12 @@
 
 		if (AppConfig.DEBUG)
 			Log.v("PHONEBOOK", TAG + "hasFeatures: " + a_Features);
-		return null;
+		// This account type offers no optional features, so only a request that names none is
+		// satisfied. Answering in every case lets feature-filtered account lookups finish.
+		boolean hasAllFeatures = (a_Features == null || a_Features.length == 0);
+		Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures);
+		return result;
 	}
 
 	/*
@@ -165,10 +180,27 @@
 
 		if (AppConfig.DEBUG)
 			Log.v("PHONEBOOK", TAG + "updateCredentials");
-		return null;
-	}
-
-
+		// There are no credentials to update; fail at once rather than leave the caller waiting.
+		return createUnsupportedResult("updateCredentials");
+	}
+
+	/**
+	 * Builds the answer for an operation this account type does not support. The error code makes
+	 * AccountManager report the failure to the caller, who would otherwise wait for a response
+	 * that never comes.
+	 * 
+	 * @param a_Operation
+	 *            name of the requested operation, used in the error message
+	 * @return a bundle carrying the unsupported-operation error code and message
+	 */
+	private Bundle createUnsupportedResult(String a_Operation) {
+		Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE,
+				AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, a_Operation
+				+ " is not supported for this account type");
+		return result;
+	}
 
 	/**
 	 * Checks whether the account is allowed to be removed from the accounts
